A long message that passes the local logging configuration is handed to logcat as a single entry. Logcat limits the size of an entry and silently drops the rest, so the end of a large payload or stack dump is lost even when no message cap is configured.

Long messages should reach logcat in full, spread over several entries that stay in order and are not mixed with this logger's other lines. Each piece should show its position and the total. Breaks should fall at line ends where possible, and characters must stay whole. Messages that fit one entry must look as they do today.

Each accepted call launches a coroutine, which formats the message and makes one `logLocal` call, and that ends in one `Log.d`, `Log.i`, `Log.w` or `Log.e` with the whole text. Android's log daemon stores an entry in a payload of roughly 4 KB, counting the tag, and cuts whatever exceeds it without an exception or a return value we look at. So the text is complete when it leaves this class and incomplete when someone reads it.

The `maxMessageLength` cap does not solve this. It is applied to the raw message before formatting, it counts characters rather than bytes, and it may be null, which the code treats as "keep the full message". Lowering the cap would only move the loss from logcat into our own code. What is needed is a step between formatting and writing that turns one formatted text into as many entries as it takes.

I put that step after `logsFormatterService.format`, because the formatted text is what has to fit, including whatever the pattern adds. Formatting each piece separately would repeat the pattern's output on every entry, and the size of that output is only known once formatting is done. The consequence is that later pieces carry no pattern prefix of their own, so I number them: a split text gets "(1/3) ", "(2/3) " and so on in front. `logLocal` can then stay as it is and handle one piece at a time, with the same tag and the same level mapping.

The limit has to be measured in bytes. I count one byte for a character below U+0080, two below U+0800 and three otherwise. A surrogate pair therefore counts as six, which is more than its four bytes in standard UTF-8, but erring upwards only makes a piece slightly shorter. I settle on 3900 bytes per piece, which leaves space under the platform limit for the tag and the number. The category marker is probably a short word; if one were very long, that margin would need another look.

Where to cut matters for reading. If the remaining text does not fit, I look for the last line break at or before the point where the space runs out and cut there, dropping that break because a new entry starts on a new line anyway. If there is none after the start of the piece, I cut at the limit. In that case the cut must not fall between the two halves of a surrogate pair, so I step back one character when it would. Since a piece holds at least 1300 characters before the limit is hit, stepping back still leaves progress and the loop ends.

Take a formatted text of 10000 ASCII characters without line breaks. Today it goes out as one call with 10000 characters, and logcat keeps only about the first 4 KB. With the split it becomes three entries with 3900, 3900 and 2200 characters of text, numbered 1/3 to 3/3. For 3000 letters, a line break and 3000 more letters, the limit falls inside the second line, so the cut moves back to the break and the result is two entries of 3000 letters each. A text of 2000 three-byte characters splits into 1300 and 700, which a limit counted in characters would have missed.

Several coroutines can write at the same time, since the default scope runs on `Dispatchers.Default`. Without protection, the pieces of two long messages could alternate. I therefore hold a lock while all pieces of one message are written, and do the splitting outside it to keep the hold short. Nothing inside the lock suspends. This does not order separate messages relative to each other; they are still launched independently, and I leave that alone.

Short and empty texts need care. Anything that yields at most one piece is returned as the original text, without a number, so an empty string still produces one write and an ordinary line is identical to today's. The constructor keeps its parameters, so `DefaultLoggerService`, which builds the logger from a configuration and a formatter, needs no change. The opening comment describes a single `Log` call per message and has to say that long ones are split.

A test should capture the calls to `Log` and check that a text of exactly 3900 ASCII characters gives one unnumbered entry, while 3901 gives two. It should also pin the cut at a line break, a multi-byte text, an emoji straddling the limit, and an empty text. Stripping the numbers and joining the pieces of a text without line breaks should give back the exact input. A concurrent case with two long messages should show each one's pieces next to each other.

@@ -2,8 +2,9 @@
  * Writes log lines to Android's Log when the local configuration allows the category and level.
  * Each accepted call launches a coroutine on the given scope that truncates the message to
  * maxMessageLength, formats it with the configured pattern, and then calls the Log method that
- * matches the level. init starts the formatter's initialisation in a coroutine and returns without
- * waiting for it.
+ * matches the level. Formatted text too long for one logcat entry is written as several numbered
+ * entries. init starts the formatter's initialisation in a coroutine and returns without waiting
+ * for it.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -31,6 +32,9 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    /** Held while one message is written, so entries of concurrent messages do not mix. */
+    private val writeLock = Any()
+
     override suspend fun init() {
         coroutineScope.launch(exceptionHandler) {
             logsFormatterService.init()
@@ -54,9 +58,48 @@
                     message.take(it)
                 } ?: message
                 val formattedMessage = logsFormatterService.format(config.pattern, timestamp, level, category, safeMessage)
-                logLocal(level, category, formattedMessage)
+                val parts = splitForLogcat(formattedMessage)
+                synchronized(writeLock) {
+                    parts.forEach { logLocal(level, category, it) }
+                }
             }
         }
+    }
+
+    /**
+     * Cuts the text into numbered parts that each fit one logcat entry, at a line break where
+     * possible. Text that needs no cut is returned as it is.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            val cut = if (lineBreak > start) lineBreak else end
+            parts += text.substring(start, cut)
+            // The line break at a cut is dropped, since the next entry starts a new line anyway.
+            start = if (cut == lineBreak) cut + 1 else cut
+        }
+        if (parts.size <= 1) return listOf(text)
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /** Returns the exclusive end of the longest run from start that fits MAX_ENTRY_BYTES. */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            bytes += when {
+                text[i] < '\u0080' -> 1
+                text[i] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                val splitsPair = text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return text.length
     }
 
     private fun logLocal(level: Level, category: Category, formattedMesage: String) {
@@ -73,4 +116,9 @@
             Level.ERROR -> Log.e(tag, formattedMesage)
         }
     }
+
+    private companion object {
+        /** Logcat cuts entries at about 4 KB; this leaves room for the tag and part number. */
+        const val MAX_ENTRY_BYTES = 3900
+    }
 }
